The photo list on the feedback screen keeps a null entry at the end for the "add" tile. Every place that touches the list works around that entry with its own arithmetic. The camera result inserts at size minus one, and submit treats a size of 1 as "nothing attached". The preview copies the list and removes the last item, and the upload loop stops one short of the end. This is easy to get wrong when any of these paths changes. The placeholder convention should live in one place, with no change in what is previewed, uploaded or submitted.

The attachment list, mSelectImageList, is built in initRvPic with a single null entry that the media adapter draws as the add tile. From then on every reader and writer of the list has to remember that the last element is not a real path. Four places know this independently today.

The camera branch of onActivityResult inserts at mSelectImageList.size() - 1. The submit branch of onViewClicked tests mSelectImageList.size() == 1 to decide whether anything is attached. onPreClick copies the list into a new ArrayList and calls remove(data.size() - 1). upLoadMedia receives the live list, placeholder included, and its loop runs while i < mediaList.size() - 1. Its javadoc even documents that the last item of its parameter is the add-tile placeholder.

None of these is wrong on its own, but they are the same piece of knowledge written out four ways. Each has an off-by-one that only makes sense if you know about the null. If one of them were changed in isolation, the mismatch would only surface at runtime. For example, passing the list to upLoadMedia after the placeholder had already been stripped would silently drop the last real photo. Reusing the upload loop bound elsewhere would do the same. A private method that takes "a list whose last element is null" is an awkward contract, and the awkwardness leaks into its comment.

I want one method that answers "what is actually attached" and one that answers "where does a new camera photo go". Everything else should go through them. getAttachedMedia returns a fresh ArrayList built from mSelectImageList.subList(0, size - 1). That yields the real paths in display order and nothing else, and an empty result means nothing is attached. addMediaBeforeAddTile performs the insert at size - 1 that the camera branch does now. With those two in place, the submit check, the preview and the upload stop doing index arithmetic. The only remaining knowledge of the placeholder sits next to the add(null) call in initRvPic, where it belongs.

I return a copy rather than the subList view on purpose. A subList is backed by mSelectImageList, and any structural change to the backing list invalidates the view. The preview activity receives its argument and probably keeps or parcels it. upLoadMedia iterates it while a request is being built. A copy is what onPreClick already builds today, so the copying behaviour is unchanged there. For the upload, a snapshot is strictly safer than the live list it gets now, even though the submit cover makes concurrent changes unlikely.

I considered removing the placeholder from the list entirely and letting the adapter append the add tile itself. That would be the cleanest model, but CommonMediaAdapter is given the list through setData and probably relies on the null entry to render the tile and apply its selection limit. Changing that means changing a shared adapter, well beyond tidying this screen. Keeping the null in the list and hiding it behind two small methods gets most of the benefit without touching anything outside this class.

I also leave the gallery branch of onActivityResult alone. It inserts each compressed path at index 0, ahead of earlier attachments, which does not depend on where the placeholder is. It does give a different display order from the camera branch, which appends just before the tile. Unifying the two into one insert position would be tidy, but it would change the order in which photos appear, are previewed and are uploaded. The files go up as parts named files in list order, so the order of the returned ids probably follows too. That order is observable, so it stays as it is.

Consider the submit path with nothing attached. Today mSelectImageList is [null] and size() == 1 is true, so handleSubmit runs directly. Afterwards getAttachedMedia() returns an empty list, isEmpty() is true, and handleSubmit runs directly as before. With attachments [p1, p2, null], the present code calls upLoadMedia with all three elements and loops i = 0 and i = 1, adding parts for p1 and p2. Afterwards getAttachedMedia() gives [p1, p2] and upLoadMedia walks both entries with a for-each loop, adding parts for p1 then p2. Same files, same order, same part names, same call to uploads.

The preview receives exactly what it does now. For [p1, p2, null], onPreClick currently builds [p1, p2, null] and removes the last element, leaving [p1, p2]. getAttachedMedia produces [p1, p2] directly. The position argument is still passed unchanged and still indexes a list in the adapter's order, so tapping the second photo still opens the preview on p2.

For the camera, with [g1, null] and a result carrying path c in the mediaPath extra, the current insert at index 1 yields [g1, c, null]. addMediaBeforeAddTile computes the same index from the same size and yields the same list. The adapter is still notified right after, as before.

Several comments and docs have to follow so they do not go stale. The comment on the add(null) call in initRvPic currently says onPreClick and upLoadMedia drop the placeholder as the last element. They no longer do; getAttachedMedia does, so that comment now names the helpers. The comment above the camera insert describes the size minus one arithmetic, which moves into the helper. The submit comment speaks of "a list of size 1", which I reword in terms of nothing being attached beyond the placeholder. The @param line and the in-loop comment of upLoadMedia must say the list no longer carries the placeholder. The field javadoc on mSelectImageList remains accurate, since a size of 1 still means nothing is attached, and I extend it to point readers at getAttachedMedia. The class header still describes the behaviour correctly and needs nothing.

The only edge worth thinking about is an empty mSelectImageList, where subList(0, -1) would throw. That cannot happen once initRvPic has run, because it always adds the null. Every current caller runs after initView: the submit click, the adapter's preview callback, and the camera result. The old code would have misbehaved in the same situation anyway, since remove(-1) and add(-1, ...) throw just as readily.

No external caller is affected. Everything I touch is private, or is one of the existing callback and override methods with unchanged signatures. Other code opens this screen with skipActivity and never sees the list. The generated view binding calls onViewClicked, whose signature and branches stay the same. No request field, text, or result code changes.

A test should pin the observable contract rather than the helpers. Submitting with no attachments must call addSuggestion without calling uploads. Submitting with two attachments must send exactly two files parts, in display order. The preview opened from position i must receive the list without the null, and the path at index i must be the tapped one. A camera result added after a gallery pick must leave the null as the final element, so the add tile keeps rendering last.

@@ -96,7 +96,8 @@
     private CommonMediaAdapter mAdapter;
     /**
      * Paths of attached media in display order, ending with a null placeholder that the adapter
-     * renders as the add tile, so a size of 1 means nothing is attached.
+     * renders as the add tile, so a size of 1 means nothing is attached. Code that needs only the
+     * real paths reads them through getAttachedMedia, which leaves the placeholder out.
      */
     private List<String> mSelectImageList;//选择的多媒体
     /**
@@ -168,8 +169,9 @@
         mAdapter = new CommonMediaAdapter(this);
 
         mSelectImageList = new ArrayList<>();
-        // This null entry is the add-tile placeholder: onActivityResult inserts ahead of it, and
-        // onPreClick and upLoadMedia drop it as the last element.
+        // This null entry is the add-tile placeholder and must stay last: onActivityResult inserts
+        // ahead of it, and getAttachedMedia is the one place that leaves it out for the preview
+        // and the upload.
         mSelectImageList.add(null);
 
         mAdapter.setData(mSelectImageList);
@@ -177,6 +179,23 @@
         mAdapter.setAddPicIconType(1);
         mAdapter.setOnClickListener(this);
         mRvPic.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a copy of the attached media paths in display order, without the trailing add-tile
+     * placeholder; an empty list means nothing is attached. A copy is returned so callers can keep
+     * or iterate it while mSelectImageList changes.
+     */
+    private List<String> getAttachedMedia() {
+        return new ArrayList<>(mSelectImageList.subList(0, mSelectImageList.size() - 1));
+    }
+
+    /**
+     * Inserts a path directly ahead of the add-tile placeholder, after every earlier attachment,
+     * so the placeholder stays last.
+     */
+    private void addMediaBeforeAddTile(String path) {
+        mSelectImageList.add(mSelectImageList.size() - 1, path);
     }
 
     @Override
@@ -231,9 +250,9 @@
             //刷新图片列表
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_PHOTO) {//拍照回调
-            // The camera screen returns the file path in the mediaPath extra, and inserting at
-            // size minus one keeps the null placeholder last.
-            mSelectImageList.add(mSelectImageList.size() - 1, data.getStringExtra("mediaPath"));
+            // The camera screen returns the file path in the mediaPath extra; it is appended after
+            // earlier attachments while the null placeholder stays last.
+            addMediaBeforeAddTile(data.getStringExtra("mediaPath"));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -270,14 +289,15 @@
                     showInfo("请输入10字以上");
                     return;
                 }
-                // The screen is covered before any request starts. A list of size 1 holds only the
-                // placeholder, so the upload is skipped and the form is posted at once.
+                // The screen is covered before any request starts. With nothing attached beyond
+                // the placeholder, the upload is skipped and the form is posted at once.
                 setDisable(true);
                 //先上传
-                if (mSelectImageList.size() == 1)
+                List<String> attachedMedia = getAttachedMedia();
+                if (attachedMedia.isEmpty())
                     handleSubmit();
                 else
-                    upLoadMedia(mSelectImageList);
+                    upLoadMedia(attachedMedia);
                 break;
         }
     }
@@ -361,12 +381,9 @@
 
     @Override
     public void onPreClick(int position) {
-        // Copies the list and drops the trailing null placeholder so the preview gets only real
-        // paths; position indexes this copy, which keeps the adapter's order.
-        List<String> data = new ArrayList<>();
-        data.addAll(mSelectImageList);
-        data.remove(data.size() - 1);
-        PreviewMediaActivity.statAct(this, 0, data, position);
+        // The preview gets only real paths, without the trailing null placeholder; position
+        // indexes this list, which keeps the adapter's order.
+        PreviewMediaActivity.statAct(this, 0, getAttachedMedia(), position);
     }
 
     /**
@@ -439,17 +456,17 @@
     /**
      * 上传图片到服务器
      *
-     * @param mediaList 多媒体路径，最后一项为添加按钮占位
+     * @param mediaList 多媒体路径，不含添加按钮占位
      */
     private void upLoadMedia(List<String> mediaList) {
         showLoading();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         //添加文件部分  new FormBody.Builder() 只是纯键值对没有，文件
-        for (int i = 0; i < mediaList.size() - 1; i++) {
-            // The loop stops one short of the end to skip the null placeholder; for [p1, p2,
-            // null], two parts named files are added.
-            File mediaFile = new File(mediaList.get(i));
+        for (String mediaPath : mediaList) {
+            // Every entry is a real path because the caller passes the list without the
+            // placeholder; for [p1, p2], two parts named files are added in that order.
+            File mediaFile = new File(mediaPath);
             builder.addFormDataPart(
                     "files",         //后台要求的key 值
                     mediaFile.getName(),  //文件的名字
